This request class declares every call as JSON (its Content-Type header says application/json; charset=UTF-8), yet it has no way to send a JSON body. Callers cannot attach a payload. A subclass that supplies params through getParams would have them form-encoded by Volley under a JSON header.

What is wanted:
- A caller can pass an object to be sent as the JSON body, either when building the request or afterwards.
- A caller can add simple key/value params that go out as a JSON object.
- With neither, the request keeps sending no body.

This matters because servers expecting JSON currently get an empty or mismatched body.

Today the class states its content type in exactly one place: getHeaders puts a hard-coded "application/json; charset=UTF-8" into a fresh map. Nothing else in the class is concerned with the request body. getParams just returns super.getParams(), and its own comment says Request gives no params by default. The header comment at the top agrees that no body is added here. The class never overrides getBody or getBodyContentType, so those fall back to Volley's Request.

Volley's default getBody form-encodes whatever getParams returns. Its getBodyContentType names the form-urlencoded type. So there are two ways to use this class today. In the plain case nothing is sent, while the header still promises JSON. In the subclass case, a subclass overrides getParams and gets key=value&key=value bytes, while getHeaders insists the body is JSON. Neither is what a JSON API expects.

The constant DEFAULT_CHARSET = "UTF-8" is declared but never used, which suggests encoding a body was intended. Gson is already a field and is used for decoding, so the encoding side can be built from the same pieces without any new dependency.

I want two ways to supply content.

The first is an explicit body object, serialized with the existing gson field. It covers typed request beans, maps with non-string values and lists. I add constructor overloads that take the body between the url and the listeners, mirroring the two existing constructors (one with a method, one fixed to POST). I also add a setter for callers that build the request first. The existing four- and five-argument signatures stay untouched. The new five-argument overload starts with a Class rather than an int, so existing calls still resolve to the same constructor.

The second is simple key/value params, added one at a time and kept in a map owned by the request. getParams now returns a merged map: whatever the base class returns (null in practice, which I guard against) plus the added pairs. A subclass that overrides getParams keeps full control, because getBody calls getParams and not the field directly.

getBody applies one precedence rule. If a body object is set, it is serialized and the params are ignored. Otherwise, if getParams yields a non-empty map, that map is serialized as a JSON object. Otherwise getBody returns null, which Volley treats as no body. That last case keeps today's behaviour for every caller that sets nothing.

I considered merging params into the body object when both are set. That only makes sense when the body is a map, and would silently do something different for beans. A clear "body wins" rule, written in the field and method comments, is easier to reason about.

One special case needs care. If a caller passes a String as the body, gson.toJson would wrap it in quotes and escape it. That turns an already-serialized JSON document into a JSON string literal, which is almost never intended. So a String body is treated as ready-made JSON and sent as is. Every other type goes through Gson.

Encoding uses DEFAULT_CHARSET, so the bytes match the charset named in the header. UTF-8 is always available, but getBytes(String) still declares UnsupportedEncodingException. I catch it, log through DLog.e the same way parseNetworkError already logs, and return null rather than throwing from inside Volley's dispatch thread.

To keep the header and the body from drifting apart, I introduce a private constant built from DEFAULT_CHARSET. It is used both in getHeaders and in a getBodyContentType override. Its text is exactly "application/json; charset=UTF-8", so the header callers see today does not change.

Volley's deprecated getPostBody and getPostBodyContentType are still used for Method.DEPRECATED_GET_OR_POST. By default they form-encode the params. I override both to delegate to the JSON versions, so that path cannot reintroduce the mismatch. Overriding deprecated members may raise a compiler warning, which I accept for the consistency.

Some edge cases are worth stating.

- Volley only writes a body for methods that carry one, such as POST, PUT and PATCH. A GET built with a body object still sends nothing, and the comment on getBody says so rather than hiding it.
- A body object of null through the setter simply falls back to the params.
- Params whose value is null are probably dropped by Gson's default settings, since it does not serialize nulls. A test should confirm the exact output.
- addParam with an existing key overwrites it, as HashMap does.
- The body object is serialized each time getBody is called. Retries are zero under getRetryPolicy, so that cost is negligible.

Two examples show the difference.

- The first is a POST request built with the four-argument constructor, followed by addParam("page", "1"). Today getBody falls through to Volley's default: getParams returns null, so no body is sent. Under the new lines getBody serializes the merged map to {"page":"1"} and sends those 12 UTF-8 bytes with the JSON content type.
- The second is a POST built with the new overload and a body map of "id" to the integer 5. It sends {"id":5}. Passing the String {"id":5} instead sends the same bytes, not "{\"id\":5}".

Other comments must follow. The top-of-file comment claims getParams defers to the base class and no body is added. That becomes false, so I rewrite that sentence to describe the body rules. The getParams javadoc also changes to describe the merge. The parseNetworkResponse, parseNetworkError and retry comments remain accurate and stay as they are.

Tests should pin down several things:

- A request with neither body nor params returns null from getBody.
- Params alone produce a JSON object.
- A body object wins over params.
- A String body passes through unchanged.
- getBodyContentType equals the Content-Type header value.
- getPostBody returns the same bytes as getBody.
- The existing constructors still default to their current methods: POST for the four-argument form, and the given method for the five-argument form.

@@ -2,8 +2,10 @@
  * Performs a generic Volley request whose JSON reply Gson turns into an instance of a class
  * supplied by the caller. That object is passed to the listener. Unlike the other request classes,
  * the url is used exactly as given, with no API.API_URL prefix. Caching and tag are left at the
- * Request defaults. getParams defers to the base class, so no body is added here. Timeout and
- * retry come from getRetryPolicy, and network failures are replaced by localized messages.
+ * Request defaults. The request body is JSON: an explicit body object is serialized with Gson,
+ * otherwise the params from getParams are sent as a JSON object, and with neither there is no
+ * body. Timeout and retry come from getRetryPolicy, and network failures are replaced by
+ * localized messages.
  */
 package com.comm.showlife.net;
 
@@ -38,6 +40,11 @@
     private static final int DEFAULT_TIME_OUT = 30 * 1000;
     private static final String DEFAULT_CHARSET = "UTF-8";
     /**
+     * Content type shared by the header and the body, so the two always agree.
+     */
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", DEFAULT_CHARSET);
+    /**
      * 退避系数，当请求发生重试时候，数值*重试次数 等于每次超时
      */
     private static final float DEFAULT_BACK_OFFMULTIPLIER = 1f;
@@ -49,6 +56,15 @@
     private final Class<T> clazz;
     private final Response.Listener<T> listener;
     private boolean isNeedToken = true;
+    /**
+     * Sent as the JSON body when set; takes precedence over params. A String is taken as
+     * ready-made JSON, any other object is serialized with Gson.
+     */
+    private Object body;
+    /**
+     * Key/value pairs sent as a JSON object when no body object is set.
+     */
+    private final Map<String, String> params = new HashMap<String, String>();
 
     private Gson gson = new Gson();
 
@@ -71,13 +87,33 @@
         this.listener = listener;
     }
 
-    /**
-     * Defers to Request, which gives no params by default, so the body stays empty unless a
-     * subclass supplies one.
+    public MyJsonRequest(int method, Class<T> clazz, String url, Object body,
+                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Same as the method-taking constructor, with an object to send as the JSON body.
+        this(method, clazz, url, listener, errorListener);
+        this.body = body;
+    }
+
+    public MyJsonRequest(Class<T> clazz, String url, Object body,
+                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // POST with an object to send as the JSON body.
+        this(clazz, url, listener, errorListener);
+        this.body = body;
+    }
+
+    /**
+     * Returns the pairs added with addParam on top of whatever Request supplies (nothing by
+     * default). They become the JSON body when no body object is set.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        return super.getParams();
+        Map<String, String> merged = new HashMap<String, String>();
+        Map<String, String> inherited = super.getParams();
+        if (inherited != null) {
+            merged.putAll(inherited);
+        }
+        merged.putAll(params);
+        return merged;
     }
 
     @Override
@@ -85,8 +121,52 @@
         HashMap<String, String> headers = new HashMap<String, String>();
 
         // Fixed header for every call; any headers from the base class are discarded.
-        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.put("Content-Type", PROTOCOL_CONTENT_TYPE);
         return headers;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return PROTOCOL_CONTENT_TYPE;
+    }
+
+    /**
+     * Sends the body object if one is set, otherwise the params as a JSON object, otherwise
+     * nothing (null). Volley only writes a body for methods that carry one, such as POST and PUT.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        String json;
+        if (body instanceof String) {
+            json = (String) body;
+        } else if (body != null) {
+            json = gson.toJson(body);
+        } else {
+            Map<String, String> bodyParams = getParams();
+            if (bodyParams == null || bodyParams.isEmpty()) {
+                return null;
+            }
+            json = gson.toJson(bodyParams);
+        }
+        try {
+            return json.getBytes(DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            DLog.e("getBody encoding--->>", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps Method.DEPRECATED_GET_OR_POST on the same JSON body instead of form encoding.
+     */
+    @Override
+    public String getPostBodyContentType() {
+        return getBodyContentType();
+    }
+
+    @Override
+    public byte[] getPostBody() throws AuthFailureError {
+        return getBody();
     }
 
     /**
@@ -153,4 +233,18 @@
         this.isNeedToken = isNeedToken;
     }
 
+    /**
+     * Sets the object sent as the JSON body; null falls back to the params.
+     */
+    public void setBody(Object body) {
+        this.body = body;
+    }
+
+    /**
+     * Adds a pair to the JSON object sent when no body object is set; an existing key is replaced.
+     */
+    public void addParam(String key, String value) {
+        params.put(key, value);
+    }
+
 }
